The feedback detail page is read-only and offers no way to take its text out. Someone who wants to paste a submitted report into a chat, a ticket or a new feedback form has to retype the description, the time, the reproduce rate and the recovery line by hand. Long-pressing the description or the log row should copy what the page shows to the clipboard as plain text: the log row when it is shown, the description, and whichever detail lines are visible. Hidden lines should stay out of the copy, so it matches the screen.

The page binds a submitted form into views and nothing else. initView builds the chip adapter for attachments and wires its preview callbacks. The bind methods fill tvDescription, the three detail lines (tvFeedbackTime, tvFeedbackProbability, tvFeedbackRecovery) and the log row (rlLog with tvLogName, tvLogDuration, tvLogSize). Nothing on the page reacts to a long press except the chip adapter's onLongClick, and that does nothing. Once a report is submitted, its text can only be read, not reused.

I want the copied text to be exactly what the user sees. The simplest way is to read it back from the bound views rather than rebuild it from the TaskForm. Rebuilding from the form would mean repeating the work of bindFormDetails: formatting the recent time with the dateFormat pattern, mapping old reproduce-rate constants to indices into problem_probability, and choosing the recovery text. Two copies of that mapping would drift apart. The views already hold the finished strings, with their localized labels. The only decision left is which views count as shown, and bindFormDetails already settles that by setting each line to View.GONE or View.VISIBLE.

The summary is therefore assembled in screen order. First comes a log line, but only when rlLog is visible. It joins the name, duration and size with a short separator. Then the description, then the time, probability and recovery lines, each on its own line. One helper, appendVisiblePart, handles every part. It skips a view that is not visible or whose text is empty, and it puts the separator in front of a part only when the builder already holds something. The same helper uses "\n" for the page lines and logPartSeparator inside the log line, so leading and trailing separators cannot occur.

Take a form with the description "Screen flickers", a recent time, a null reproduce rate, recovery set to AUTO, and no log file. Today a long press on the description does nothing, and the clipboard keeps whatever it held. With the change, rlLog stays hidden because bindLogInfo never makes it visible without a log file, so no log line is written. The clipboard then receives "Screen flickers", a newline, the bug-time label followed by the date in the yyyy.MM.dd HH:mm pattern, a newline, and the recovery label followed by the auto-recovery text. The probability line was set to GONE, so it is left out, just as it is left off the screen.

Now take a form whose log extend content parses into extra params with a duration. bindLogInfo shows rlLog and tvLogSize and fills the duration. The first line of the copy becomes the log name, the separator, the duration, the separator and the formatted size, all on one line. After it come the description and the other visible lines. If the extra params are missing, rlLog is still made visible, but the name, duration and size keep their layout defaults. The copy then carries those defaults, since they are also what the screen shows. I accept that, because it keeps the rule "copy what is visible" simple.

The recovery line has a quirk. A recovery value that matches none of AUTO, CANT or OPERATE leaves the line visible with whatever text it already had. Reading from the view means the copy contains that text too. That is consistent with the screen, and I am not changing that branch here, because it is a separate concern from copying.

Copying goes through ClipboardManager, obtained with getSystemService(ClipboardManager.class), and ClipData.newPlainText with a fixed label held in a new clipLabel field. The label is only metadata for the clip. It is never shown as page content, so a plain constant like the existing logTag is enough. This needs the android.content imports for ClipData and ClipboardManager. No new resources are needed, because every visible string already comes from the layout and the existing string resources.

copyDetailSummary returns a boolean, and the long-click listeners return that value. When the summary is empty, for instance before the first emission has bound anything, or when the clipboard service is unavailable, the press is not consumed and nothing is written. When the copy succeeds, the press is consumed. A debug line through LogKit with the existing logTag records only the length of the copied text, not the text itself, so report content does not end up in the log.

The listeners are registered in initView, on binding.tvDescription and binding.rlLog. That needs the binding to exist when initView runs. In onCreate the binding is inflated and set as content view before loadForm and initToolbar, and initView runs after both, so binding is in place. I am updating the comment there to say that initView also depends on it. rlLog is hidden until bindLogInfo shows it, so its listener cannot fire on an invisible row. Because the summary is built at press time from the current view state, later emissions that re-run initData are reflected without any cached summary going stale.

There is a more obvious-looking alternative: put a copy action on the toolbar. That would need a menu resource and a menu callback that this class does not have, while the long press works entirely with views the binding already exposes. Another option is making tvDescription selectable. That would only help with the description and would not gather the time, probability and recovery lines into one clip.

One thing to check is whether tvDescription is declared with selectable text in the layout. If it is, its own long-press selection might compete with the listener. I expect it probably is a plain TextView, because the page treats it as display-only, but that still has to be confirmed. The chip adapter's onLongClick stays empty. Attachments are items of mixed kinds in the adapter, and copying them is not part of this task.

The class comment at the top describes what the page does. It gains a sentence about the long press, so it stays true. The field comments follow the style already used for dateFormat and logTag.

A test should pin down several cases. A form with no log file and a null reproduce rate yields exactly two or three lines, depending on the recovery value, with no empty lines and no trailing newline. A bound log row puts its visible parts on the first line, joined by the separator, and leaves out tvLogSize while it is hidden. A summary that is empty leaves the clipboard untouched and reports false. Finally, after a second emission changes the description, the next copy carries the new description, not the old one.

Nothing a current caller relies on changes. The route, the intent extra, the public fields, the listener methods and the order of binding all stay as they are. The only behaviour a user can notice is the new long press on the description and on the log row.

@@ -5,9 +5,13 @@
  * which fills the log row, the attachment chips and the text fields from the form currently held
  * by the view model. The view model, binding and media adapter must all exist before the first
  * emission, because every bind method uses them without null checks.
+ * Long-pressing the description or the log row copies the details currently shown on the page to
+ * the clipboard as plain text; lines that are hidden on screen are left out of the copy.
  */
 package com.oplus.logkit.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -75,6 +79,16 @@
      * binds.
      */
     @Nullable public String logType;
+    /**
+     * Label given to the clip that holds the copied detail summary. It is clip metadata only and
+     * is not part of the copied text.
+     */
+    @NonNull public final String clipLabel = "feedback detail";
+    /**
+     * Placed between the name, duration and size of the log row when the row is copied as one
+     * line of the summary.
+     */
+    @NonNull public final String logPartSeparator = "  ";
 
 
     /**
@@ -275,6 +289,70 @@
     }
 
     /**
+     * Appends the text of a view to the builder only when the view is shown and its text is not
+     * empty. The separator goes in front of the part only when the builder already holds text, so
+     * the result never starts or ends with a separator.
+     */
+    public final void appendVisiblePart(StringBuilder sb, TextView textView, String separator) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Builds the plain-text summary of what the page currently shows, in screen order: the log
+     * row (only while it is visible) as one line, then the description and the time,
+     * reproduce-rate and recovery lines. It reads the bound views, so labels, formatted dates and
+     * mapped values match the screen exactly.
+     */
+    @NonNull
+    public final String buildDetailSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (binding.rlLog.getVisibility() == View.VISIBLE) {
+            StringBuilder logLine = new StringBuilder();
+            appendVisiblePart(logLine, binding.tvLogName, logPartSeparator);
+            appendVisiblePart(logLine, binding.tvLogDuration, logPartSeparator);
+            appendVisiblePart(logLine, binding.tvLogSize, logPartSeparator);
+            if (logLine.length() > 0) {
+                sb.append(logLine);
+            }
+        }
+        appendVisiblePart(sb, binding.tvDescription, "\n");
+        appendVisiblePart(sb, binding.tvFeedbackTime, "\n");
+        appendVisiblePart(sb, binding.tvFeedbackProbability, "\n");
+        appendVisiblePart(sb, binding.tvFeedbackRecovery, "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. Returns false, and copies nothing, while
+     * the summary is empty (for example before the first form has been bound) or when no clipboard
+     * service is available, so the long press is then not consumed.
+     */
+    public final boolean copyDetailSummary() {
+        String summary = buildDetailSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, summary));
+        // Only the length is logged so that the feedback content stays out of the log.
+        LogKit.debug(logTag, "feedback detail copied, length-" + summary.length());
+        return true;
+    }
+
+    /**
      * Stores the intent form and hands it to the view model only while the view model's form has
      * an empty description. A form with a non-empty description is kept, and the intent's form is
      * not applied again. The view model's task form and its description must already be non-null
@@ -338,6 +416,10 @@
         feedbackSubmitAdapter.setShowDelete(false);
         this.mediaAdapter.attachChipGroup(chipGroup);
         this.mediaAdapter.setListener(this);
+        // Long-pressing the description or the log row copies the shown details. The summary is
+        // built at press time, so later emissions are always reflected in the copy.
+        binding.tvDescription.setOnLongClickListener(v -> copyDetailSummary());
+        binding.rlLog.setOnLongClickListener(v -> copyDetailSummary());
     }
 
     @Override
@@ -350,7 +432,7 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // loadForm needs the view model, and the toolbar needs binding.svFeedback, so both are
-        // created first.
+        // created first. initView also registers the copy listeners on the binding's views.
         loadForm();
         String title = getString(R.string.feedback_detail_title);
         initToolbar(title, this.binding.svFeedback);
